Publishing is not one protected operation. While an upload runs, the publish button still works, so a second tap starts a second upload chain and can end in a duplicate post. The progress dialog closes after the video cover upload and reopens for the video, which leaves a gap. Media, address and visibility can still be changed mid-publish. After any failure, a retry uploads every file again. The dialog should stay up until publishing ends, and input should be refused until then. A retry should reuse uploads that already succeeded. A selection without a usable preview should be refused before anything is uploaded.

Today the right button of the top bar calls checkData. That method only checks that selectMediaPath is set, then starts either the image chain or the video chain. The image chain is one upload followed by publishDynamic. The video chain uploads selectVideoCoverPath, then the video from onVideoCoverUploadSuccess, then calls publishDynamic. The only guard against running twice is the networkTask field, and it protects just the final form post. Nothing stops a second tap while a file is still uploading.

Take a video being published. The user taps publish and the cover upload starts. Each stage has its own listener: onUploadStart shows the dialog and onUploadDone dismisses it. Once the cover upload finishes, the dialog is probably dismissed for a moment before the video upload's onUploadStart shows it again. In that moment the screen is fully interactive. Tapping publish again starts a second cover upload and later a second video upload. The networkTask check in publishDynamic drops the second post only if the first one is still in flight. If the first post has already returned, the code calls finish() and sets networkTask to null in onTaskDone. When the second chain then reaches publishDynamic, it finds networkTask null and sends a second post. The result is two uploads of each file and possibly two entries.

The same gap lets the user open the address chooser, the visibility chooser or the media picker during a publish. The chains capture content, address and visibility as final parameters when they start, so changes made mid-publish are silently ignored. Media is worse. Both upload success callbacks read selectMediaImage.getWidth() and getHeight() when they run, not when the tap happened. If a new picture is chosen during a video upload, the post carries the video URL with the new picture's dimensions.

A further weakness shows after any failure. If the video upload fails after the cover succeeded, or the post fails with no network, the user can only tap publish again, and that uploads every file from the start. For a video near the 100 MB limit that is costly. The code already knows which local path was uploaded and the URL the server gave back, built as the fixed media prefix plus the returned file name. It just does not keep them.

My plan is to make publishing one state that spans the whole chain. A publishing flag is set in checkData right before a chain starts, together with showing the dialog. It is cleared in exactly the places where a chain can end. Those are a failed upload in any stage, the empty-path early returns in publishImageDynamic and publishVideoDynamic, the no-network branch of publishDynamic, and onTaskDone of the post request. onTaskDone already runs on every completion path, which is why it resets networkTask. That makes it the natural point where a successful or rejected post ends the publish. While the flag is set, checkData, the address row, the visibility row and the media image all show a short "正在发布，请稍候" toast and do nothing else.

For the dialog, the upload listeners' onUploadDone no longer dismisses anything. onUploadStart still shows the dialog, which is harmless because it is already up. The post request's onTaskReady and onTaskDone keep their show and dismiss behaviour through the same helpers. The repeated try/catch around show and dismiss moves into two small private methods, so every stage keeps the existing rule that dialog errors are swallowed. This assumes FileUploader always calls onUploadFiled when an upload fails. The failure toast already depends on that, so it is probably so, but it still has to be checked. If some failure reported only onUploadDone, the flag would stay set and the screen would refuse further publishes.

I considered keeping per-stage dismissal and only adding a guard in checkData. That would stop the double tap, but the dialog gap between cover and video would remain, and the pickers would stay open under a running chain. I also considered reusing the networkTask field as the guard. It describes one HTTP request and is cleared when that request ends, and it cannot cover the uploads that come before the request. A separate flag says what it means.

For retries, I keep the last uploaded media path with its URL, and the last uploaded cover path with its URL. Before uploading, each stage compares its local path with the stored one. If they match and a URL is stored, it skips the upload and moves straight to the next stage. Keying on the path instead of a simple "already uploaded" flag means invalidation needs no code. A newly chosen image gets a fresh compressed file named with a UUID, and a new video gets a fresh cover file, so the paths differ and nothing stale is reused. Picking the same gallery video again yields the same path, and reusing its URL is correct because the file is the same. Image and video share the media slot, which is fine because a path identifies exactly one file. For the cover path I compare with TextUtils.equals, since selectVideoCoverPath can in principle be null and plain equals would then throw.

The dimensions move to checkData. Width and height are read from selectMediaImage once, at the tap, and passed down both chains as final parameters, so the success callbacks no longer touch the field. For a video this is still the decoded cover frame, as the comment on onVideoCoverUploadSuccess says. For an image it is the edited bitmap when the editor succeeded, because onMediaSelected replaces selectMediaImage there. Reading the size up front means a null selectMediaImage must be handled before anything starts. That happens if BitmapFactory.decodeFile fails on the compressed or cover file. Today that case uploads the file and then throws a NullPointerException in the success callback. Now it shows the existing "文件无效" toast and uploads nothing.

An example with the video path. Today, a tap starts the cover upload. A second tap during it starts a second cover upload. After the first video upload succeeds, the post goes out, and the second chain may post again once networkTask is back to null. With the new lines, the first tap sets the flag and shows the dialog. The second tap only shows the "please wait" toast. The dialog stays up from the cover upload through the video upload to the end of the post request.

A retry example. The cover uploads and the server returns a name, so the stored cover URL becomes the media prefix plus that name. The video upload then fails and the user sees "文件上传失败" plus the message. Today, tapping publish again uploads the cover a second time. With the new lines the cover path matches the stored one, so the stored URL goes straight to onVideoCoverUploadSuccess and only the video is uploaded. If the video succeeded and only the post failed, a retry skips both uploads and sends the form with the stored URLs.

Other pieces need adjusting to stay consistent. The class header says each stage's callbacks show and hide the dialog, which becomes false and needs rewriting. publishImageDynamic and publishVideoDynamic gain width and height parameters, and publishVideoDynamic also takes the cover path instead of reading the field. They are private, so no outside code is affected. The two callers of this activity only start it with an intent, and that path is untouched. The form fields, the "type" codes, the URL prefix and the success broadcast stay the same, so the server sees the same request.

A test should check several things. Two quick publish taps produce one upload chain and one post. The dialog is never dismissed between the cover and video uploads. A failed upload clears the flag so publish works again. The no-network branch clears the flag as well. A retry after a failed video upload uploads only the video, and a retry after a failed post uploads nothing. Choosing new media after a failure causes fresh uploads, and the posted width and height match the media selected at the time of the tap.

@@ -5,7 +5,9 @@
  * (compress, rotate, optional edit) or grabs a video frame as a cover, and keeps the chosen path,
  * preview bitmap and cover path in fields. The top bar's right button runs checkData, which picks
  * the image chain (one upload, then post) or the video chain (cover upload, video upload, then
- * post). Each stage's callbacks show and hide the shared progress dialog.
+ * post). The shared progress dialog stays up from the tap until a stage fails or the post request
+ * finishes; while a publish runs, further taps and the pickers are refused, and uploads that
+ * already succeeded are reused when the user tries again.
  */
 package com.oblania.anada;
 
@@ -107,6 +109,22 @@
 	private NetworkTask networkTask;
 	private FileUploader fileUploader;
 	private CustomProgressDialog customProgressDialog;
+	/**
+	 * True from the moment the publish button starts a chain until a stage fails or the post
+	 * request completes; while set, the publish button and the pickers are refused.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Local path whose upload produced uploadedMediaUrl; a retry with the same path reuses the URL
+	 * instead of uploading the file again.
+	 */
+	private String uploadedMediaPath;
+	private String uploadedMediaUrl;
+	/**
+	 * The same reuse for the video cover.
+	 */
+	private String uploadedCoverPath;
+	private String uploadedCoverUrl;
 	
 	/**
 	 * 1024*1024*100 = 104,857,600 bytes, i.e. the 100 MB limit shown in the toast.
@@ -118,6 +136,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (rejectWhilePublishing()) {
+					return;
+				}
 				Intent intent = new Intent(ctx, AddressSelectionActivity.class);
 				startActivityForResult(intent, REQUEST_ADDRESS);
 			}
@@ -126,6 +147,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (rejectWhilePublishing()) {
+					return;
+				}
 				Intent intent = new Intent(ctx, WhoCanSeeActivity.class);
 				// Passes the current visibility code so the chooser can open on the existing
 				// choice.
@@ -151,25 +175,39 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (rejectWhilePublishing()) {
+					return;
+				}
 				showPickPictureDialog();
 			}
 		});
 	}
 	
 	private void checkData() {
+		if (rejectWhilePublishing()) {
+			return;
+		}
 		final String content = contentView.getText().toString().trim();
 		
 		// A post needs media; text alone is not enough.
 		if (TextUtils.isEmpty(selectMediaPath)) {
 			Toast.makeText(ctx, "添加照片或视频", Toast.LENGTH_SHORT).show();
+		} else if (selectMediaImage == null) {
+			// Without a preview there are no dimensions to send, so nothing is uploaded.
+			UIUtils.toast(act, "文件无效", 0, true);
 		} else {
+			// Dimensions are read once here, so the post carries the size of the media chosen at
+			// the time of the tap. Width and height come from selectMediaImage, which is the
+			// edited image when the editor succeeded and the cover frame for a video.
+			final int width = selectMediaImage.getWidth();
+			final int height = selectMediaImage.getHeight();
+			startPublishing();
 			// The test is case-sensitive, so only paths ending in lowercase .jpg, .png or .jpeg
 			// take the image chain; anything else, e.g. "clip.mp4", goes to the video chain.
 			if (selectMediaPath.endsWith(".jpg") || selectMediaPath.endsWith(".png")|| selectMediaPath.endsWith(".jpeg")) {
-				publishImageDynamic(selectMediaPath, content, addRessStr, whoCanSeeStr);
+				publishImageDynamic(selectMediaPath, content, addRessStr, whoCanSeeStr, width, height);
 			}else {
-				publishVideoDynamic(selectMediaPath, content, addRessStr, whoCanSeeStr);	
+				publishVideoDynamic(selectMediaPath, selectVideoCoverPath, content, addRessStr, whoCanSeeStr, width, height);
 			}
 		}
 	}
@@ -371,48 +409,41 @@
 	 * @param addRess
 	 * @param whoCanSee
 	 */
-	private void publishImageDynamic(final String file, final String content, final String addRess, final String whoCanSee) {
+	private void publishImageDynamic(final String file, final String content, final String addRess, final String whoCanSee, final int width, final int height) {
 		// On upload success the returned file name is prefixed with the fixed media host and
-		// posted as type 1 with no cover URL.
+		// posted as type 1 with no cover URL. An image already uploaded by an earlier attempt
+		// is posted again without a second upload.
 		if (TextUtils.isEmpty(file)) {
 			UIUtils.toast(act, "文件无效", 0, true);
+			finishPublishing();
 			return ;
+		}else if (file.equals(uploadedMediaPath) && !TextUtils.isEmpty(uploadedMediaUrl)) {
+			publishDynamic(content, addRess, whoCanSee, 1, width, height, uploadedMediaUrl, "");
 		}else {
 			fileUploader.upload(file, new UploadListener() {
 
 				@Override
 				public void onUploadSuccess(String fileName) {
-					// Width and height come from selectMediaImage, which is the edited image when
-					// the editor succeeded.
-					publishDynamic(content,  addRess,  whoCanSee,  1,  selectMediaImage.getWidth(), selectMediaImage.getHeight(), 
-							"http://media.example/" + fileName, "");	
+					uploadedMediaPath = file;
+					uploadedMediaUrl = "http://media.example/" + fileName;
+					publishDynamic(content, addRess, whoCanSee, 1, width, height, uploadedMediaUrl, "");
 				}
 
 				@Override
 				public void onUploadStart() {
-					// Errors from showing the dialog are swallowed so an upload callback cannot
-					// crash the screen.
-					try {
-						if (!customProgressDialog.isShowing()) {
-							customProgressDialog.show();
-						}
-					} catch (Exception e) {
-					}
+					showProgressDialog();
 				}
 
 				@Override
 				public void onUploadFiled(String msg) {
 					UIUtils.toast(act, "文件上传失败" + msg, 0, true);
+					finishPublishing();
 				}
 
 				@Override
 				public void onUploadDone() {
-					try {
-						if (customProgressDialog.isShowing()) {
-							customProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-					}
+					// The dialog stays up until the whole chain ends; a failed stage or the post
+					// request closes it.
 				}
 			});
 		}
@@ -425,43 +456,40 @@
 	 * @param addRess
 	 * @param whoCanSee
 	 */
-	private void publishVideoDynamic(final String video, final String content, final String addRess, final String whoCanSee) {
+	private void publishVideoDynamic(final String video, final String cover, final String content, final String addRess, final String whoCanSee, final int width, final int height) {
 		if (TextUtils.isEmpty(video)) {
 			UIUtils.toast(act, "文件无效", 0, true);
+			finishPublishing();
 			return ;
+		}else if (TextUtils.equals(cover, uploadedCoverPath) && !TextUtils.isEmpty(uploadedCoverUrl)) {
+			// A cover already uploaded by an earlier attempt is reused as it is.
+			onVideoCoverUploadSuccess(video, content, addRess, whoCanSee, width, height, uploadedCoverUrl);
 		}else {
 			// The cover is uploaded first; the video upload starts only from this upload's success
 			// callback.
-			fileUploader.upload(selectVideoCoverPath, new UploadListener() {
+			fileUploader.upload(cover, new UploadListener() {
 				
 				@Override
 				public void onUploadSuccess(String fileName) {
-					onVideoCoverUploadSuccess(video, content, addRess, whoCanSee, "http://media.example/" + fileName);
+					uploadedCoverPath = cover;
+					uploadedCoverUrl = "http://media.example/" + fileName;
+					onVideoCoverUploadSuccess(video, content, addRess, whoCanSee, width, height, uploadedCoverUrl);
 				}
 				
 				@Override
 				public void onUploadStart() {
-					try {
-						if (!customProgressDialog.isShowing()) {
-							customProgressDialog.show();
-						}
-					} catch (Exception e) {
-					}
+					showProgressDialog();
 				}
 				
 				@Override
 				public void onUploadFiled(String msg) {
 					UIUtils.toast(act, "文件上传失败" + msg, 0, true);
+					finishPublishing();
 				}
 				
 				@Override
 				public void onUploadDone() {
-					try {
-						if (customProgressDialog.isShowing()) {
-							customProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-					}
+					// Kept open for the video upload that follows.
 				}
 			});
 		}
@@ -471,38 +499,35 @@
 	 * Second stage of the video chain: uploads the video, then posts type 2 with the cover URL as
 	 * maskUrl and the cover's dimensions.
 	 */
-	private void onVideoCoverUploadSuccess(final String video, final String content, final String addRess, final String whoCanSee, final String maskUrl) {
+	private void onVideoCoverUploadSuccess(final String video, final String content, final String addRess, final String whoCanSee, final int width, final int height, final String maskUrl) {
+		// A video already uploaded by an earlier attempt is posted without a second upload.
+		if (TextUtils.equals(video, uploadedMediaPath) && !TextUtils.isEmpty(uploadedMediaUrl)) {
+			publishDynamic(content, addRess, whoCanSee, 2, width, height, uploadedMediaUrl, maskUrl);
+			return;
+		}
 		fileUploader.upload(video, new UploadListener() {
 
 			@Override
 			public void onUploadSuccess(String fileName) {
-				publishDynamic(content,  addRess,  whoCanSee,  2,  selectMediaImage.getWidth(), selectMediaImage.getHeight(), 
-						"http://media.example/" + fileName, maskUrl);	
+				uploadedMediaPath = video;
+				uploadedMediaUrl = "http://media.example/" + fileName;
+				publishDynamic(content, addRess, whoCanSee, 2, width, height, uploadedMediaUrl, maskUrl);
 			}
 			
 			@Override
 			public void onUploadStart() {
-				try {
-					if (!customProgressDialog.isShowing()) {
-						customProgressDialog.show();
-					}
-				} catch (Exception e) {
-				}
-				}
+				showProgressDialog();
+			}
 			
 			@Override
 			public void onUploadFiled(String msg) {
 				UIUtils.toast(act, "文件上传失败" + msg, 0, true);
+				finishPublishing();
 			}
 			
 			@Override
 			public void onUploadDone() {
-				try {
-					if (customProgressDialog.isShowing()) {
-						customProgressDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				// Kept open for the post request that follows.
 			}
 		});
 	}
@@ -512,6 +537,8 @@
 	private void publishDynamic(String content, String addRess, String whoCanSee,int type, int width, int height, String objectUrl, String maskUrl) {
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+			// Uploaded files stay remembered, so a retry only sends the post.
+			finishPublishing();
 		} else {
 			// A null task means nothing is in flight; a second tap while posting is dropped.
 			if (networkTask == null) {
@@ -550,12 +577,7 @@
 
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						try {
-							if (!customProgressDialog.isShowing()) {
-								customProgressDialog.show();
-							}
-						} catch (Exception e) {
-						}
+						showProgressDialog();
 					}
 
 					@Override
@@ -565,18 +587,54 @@
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						try {
-							if (customProgressDialog.isShowing()) {
-								customProgressDialog.dismiss();
-							}
-						} catch (Exception e) {
-						}
 						// Cleared in every completion path so the next publish can build a fresh
-						// request.
+						// request; this also ends the publish and closes the dialog.
 						networkTask = null;
+						finishPublishing();
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Tells the user a publish is under way; returns true when the caller must not go on.
+	 */
+	private boolean rejectWhilePublishing() {
+		if (publishing) {
+			Toast.makeText(ctx, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void startPublishing() {
+		publishing = true;
+		showProgressDialog();
+	}
+
+	private void finishPublishing() {
+		publishing = false;
+		dismissProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		// Errors from showing the dialog are swallowed so an upload callback cannot crash the
+		// screen.
+		try {
+			if (!customProgressDialog.isShowing()) {
+				customProgressDialog.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (customProgressDialog.isShowing()) {
+				customProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
 		}
 	}
 
